Choosing a shift template on a day when daylight saving time starts or ends gives the new shift the wrong start and end. A 22:00 to 06:00 template can come out an hour late or early, even though the template row shows the right times. The shift should start and end at the template's clock times on every day, including overnight templates.

The template offsets are milliseconds that stand for a clock time. The template label treats them that way, because `formatUtcDate` formats `shiftTemplate.endOffset` directly. The date code treats them as elapsed time instead: it moves `calendar` to the start of the day and calls `calendar.add(Calendar.SECOND, ...)`. Those two readings agree only when no clock change falls between midnight and the target time. Adding seconds moves the calendar along the real timeline, so a skipped or repeated hour shifts the result.

Take a `startOffset` of 79,200,000 and an `endOffset` of 21,600,000, on a day when the clocks jump from 02:00 to 03:00. Today the start is midnight plus 79,200 seconds, which reads 23:00. The end is midnight plus 21,600 seconds, which reads 07:00, and the next-day branch keeps that clock time, so the shift ends at 07:00 the following day. When the clocks go back at 02:00 instead, the same template gives 21:00 and 05:00. With the hour, minute and second set as calendar fields, both days give 22:00 and then 06:00 on the next day. On a day without a clock change, both approaches give the same result.

I could keep the addition and correct it by the difference in zone offset between midnight and the result, but that repeats work `Calendar` already does when it resolves its fields. Setting the fields is shorter and says what the offset means. Start and end need the same conversion, so it belongs in one private helper that works on the shared `calendar`. The helper still calls `setToStartOfDay()` first, and the existing division of the offsets by 1000 stays at the call sites.

The order matters for overnight shifts. Today the end is resolved on the start day, and only then is `DAY_OF_MONTH` increased. If I kept that order, an end of 02:30 after a 22:00 start on the spring day would fall into the skipped hour, become 03:30, and carry 03:30 over to the next day. So the day has to advance before the clock time is set. The condition stays `endOffset < startOffset`, so equal offsets still stay on one day.

Two cases remain without a perfect answer. A clock time that does not exist on its own day still has to move, and a lenient calendar pushes it forward, so 02:30 becomes 03:30 just as it does now. A clock time that occurs twice when the clocks go back is resolved by the calendar, which may pick the second occurrence where the addition gives the first; the displayed clock time is right either way. A test should use a zone with daylight saving and pin the 22:00 to 06:00 template on both change days and on an ordinary day, plus the 22:00 to 02:30 template on the spring day, which must end at 02:30 on the next day.

@@ -416,11 +416,10 @@
             val endTime = DateViewUtils.formatUtcDate(requireActivity(), shiftTemplate.endOffset)
             binding.shiftTemplateText.text = shiftTemplate.getDisplayTime(startTime, endTime)
 
-            // Both the start and the end use the day of the draft's start date. Each has the
-            // template offset added to that day's midnight.
+            // Both the start and the end are based on the day of the draft's start date. Each is
+            // set to the clock time that its template offset stands for.
             calendar.time = updateData.getStartDate()
-            calendar.setToStartOfDay()
-            calendar.add(Calendar.SECOND, shiftTemplate.startOffset.toInt() / 1000)
+            setCalendarTimeOfDay(shiftTemplate.startOffset.toInt() / 1000)
 
             val startDate = calendar.time
             binding.startText.text =
@@ -429,13 +428,14 @@
             // Starting again from startDate keeps the end on the same day as the start before the
             // next-day check.
             calendar.time = startDate
-            calendar.setToStartOfDay()
-            calendar.add(Calendar.SECOND, shiftTemplate.endOffset.toInt() / 1000)
 
             if (shiftTemplate.endOffset < shiftTemplate.startOffset) {
-                // shift end time is on next day
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
-            }
+                // shift end time is on next day; the day moves first, so that the clock time is
+                // resolved on the day the shift really ends
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            setCalendarTimeOfDay(shiftTemplate.endOffset.toInt() / 1000)
 
             val endDate = calendar.time
             binding.endText.text =
@@ -447,6 +447,19 @@
 
             updateSummaryText()
         }
+    }
+
+    /**
+     * Moves the shared calendar to a clock time on its current day. The fields are set directly
+     * because adding seconds to midnight is an hour off after a daylight saving change.
+     *
+     * Example: 79,200 seconds gives 22:00 on every day, also when the day has 23 or 25 hours.
+     */
+    private fun setCalendarTimeOfDay(secondsOfDay: Int) {
+        calendar.setToStartOfDay()
+        calendar[Calendar.HOUR_OF_DAY] = secondsOfDay / 3600
+        calendar[Calendar.MINUTE] = secondsOfDay % 3600 / 60
+        calendar[Calendar.SECOND] = secondsOfDay % 60
     }
 
     /**
